The help page forgets which sections are open. Each time the activity is recreated, for example after a rotation or when the system brings back a killed process, the FAQ section is forced open again, even if the user had closed it. The shipping and returns sections fall back to their layout state, even if the user had opened them. A recreated page should show all three sections as the user left them, with each arrow matching its section. Opening the page fresh, and tapping a header, should behave as they do today.

The page keeps its expanded or collapsed state only in the visibility of three content views: tvFaqContent, tvShippingContent and tvReturnsContent. Android does not include a view's visibility in the saved instance state, so that state disappears with the activity instance. onCreate receives savedInstanceState, but the section code never reads it. It sets tvFaqContent to VISIBLE and animates ivFaqTitle to 90 degrees every time, whether the page is new or recreated.

Take a user who closes the FAQ, opens shipping and then rotates the device. Under the present lines, onCreate runs again, the FAQ becomes VISIBLE with its arrow turning to 90, and shipping returns to whatever the layout declares. If the layout has shipping as GONE, which is probably the case, the text the user was reading vanishes and a section they had dismissed takes its place. With the change, the saved values are false for FAQ and true for shipping, so FAQ ends up GONE with a rotation target of 0, and shipping ends up VISIBLE with a target of 90.

The fix needs two halves. Before the activity goes away, onSaveInstanceState records one boolean for each section. When onCreate later gets a non-null bundle, it applies those three booleans instead of the hard-coded FAQ default. With a null bundle, it opens only the FAQ, exactly as now, and leaves the other two sections to the layout.

I considered handling rotation alone by telling the system not to recreate the activity. That would leave out the case where the process is killed in the background and the page is rebuilt later, and it would put the behaviour outside this class. A ViewModel has the same gap with process death unless it is backed by saved state. The instance state bundle covers both situations, and three booleans are a good fit for it.

Restoring means applying a given state to a content view and its icon, and the present code cannot do that. Each click listener contains its own full copy of the rule: compare with GONE, animate the icon to 90 or 0, then set the visibility. Adding restoration beside those copies would spell out the same pairing of angle and visibility several more times. I would rather have a single setSectionExpanded that takes the target state, and a toggleSection that works out the opposite of the current state and passes it on. The listeners then only say which views they act on.

The toggle rule itself must not move. Today only GONE counts as collapsed, so an INVISIBLE content view is hidden on the first tap. isExpanded keeps that reading by testing for visibility != View.GONE. A tap on a GONE section gives expanded = true, a rotation target of 90f and VISIBLE; a tap on a VISIBLE or INVISIBLE one gives false, 0f and GONE. Those are the same results the three listeners produce now, including the animated arrow and the immediate change of visibility.

Saving uses the same isExpanded check, which keeps the two definitions from drifting apart. One consequence is that an INVISIBLE section is saved as open and comes back as VISIBLE. No code in these handlers ever sets INVISIBLE, so this could only come from the layout, and treating it as open agrees with how a tap already treats it. I find that preferable to storing the raw visibility constant, because the page really has only two states.

I save the content's state and not the icon's angle. The rotation is animated, so an angle read while the animation is running could be somewhere between 0 and 90, and restoring it would leave an arrow pointing nowhere in particular. Visibility changes at once, so it is always a settled value. The angle can be derived from it when the page comes back.

On restore I let the arrow animate to its target, as the FAQ arrow already does whenever onCreate runs. Setting the rotation directly would skip that short movement, but it would need a second path or an extra parameter in the shared function for a cosmetic gain. A restored collapsed section simply gets 0f as its target.

Timing is straightforward. The restored values are applied in onCreate after super.onCreate, at the same point where the FAQ default is applied now, so the binding is just as ready as it is today. In onSaveInstanceState I call the superclass first, so that the base activity and the framework still store their own state, and then add the three entries under distinct keys. The keys are private, since nothing else needs to read them.

Nothing changes for the rest of the program. The route table registers this class under "FeedBackActivity", and the settings test pairs "Help & feedback" with FeedbackActivity. The class name, the route and the title all stay as they are. The explanatory comments do need care: the statement that only the FAQ is set to expanded in code holds only for a fresh page, so the file header has to describe restoration as well, and the remark about GONE belongs next to the check it explains.

A test should launch the page, tap the FAQ header and then the shipping header, recreate the activity, and expect the FAQ to be GONE and shipping to have the opposite of its initial state. It should also wait for the arrows to settle and check 0 and 90 against each section's visibility. A second case should launch without saved state and confirm that the FAQ is open. A third should tap a header after recreation, because the toggle must continue from the restored state and not from the layout's.

@@ -2,8 +2,9 @@
  * Builds a help page with three collapsible sections (FAQ, shipping, returns), whose fixed text is
  * passed to the layout through data binding. Each section header toggles its content view and
  * rotates its icon: 90° means expanded and 0° means collapsed. Two further click handlers open the
- * live chat screen and start an email. Only the FAQ section is set to expanded in code, and the
- * other sections start in whatever state the layout gives them.
+ * live chat screen and start an email. On a fresh page only the FAQ section is set to expanded in
+ * code, and the other sections start in whatever state the layout gives them. A recreated page
+ * restores all three sections from the saved instance state.
  */
 package com.jalmevex.main.ui.activity
 
@@ -52,54 +53,31 @@
 
         setCenterTitle("Help & feedback")
 
-        // The FAQ section opens expanded, and its icon is rotated to 90° so the arrow matches the
-        // open state.
-        binding.tvFaqContent.apply {
-            visibility = View.VISIBLE
-            binding.ivFaqTitle.animate().rotation(90f)
+        // A fresh page opens with the FAQ section expanded. A recreated page puts all three
+        // sections back as the user left them.
+        if (savedInstanceState == null) {
+            setSectionExpanded(binding.tvFaqContent, binding.ivFaqTitle, true)
+        } else {
+            setSectionExpanded(binding.tvFaqContent, binding.ivFaqTitle, savedInstanceState.getBoolean(STATE_FAQ))
+            setSectionExpanded(binding.tvShippingContent, binding.ivShippingTitle, savedInstanceState.getBoolean(STATE_SHIPPING))
+            setSectionExpanded(binding.tvReturnsContent, binding.ivReturnsTitle, savedInstanceState.getBoolean(STATE_RETURNS))
         }
 
         binding.fag = fagText
         binding.shipping = shippingText
         binding.exchange = exchangeText
 
-        // Only `GONE` counts as collapsed, so a view that is `INVISIBLE` is treated as open and
-        // gets hidden on click. The icon's rotation is animated, while the visibility changes at
-        // once.
+        // A click on a header switches its section between expanded and collapsed.
         binding.faqOnClickListener = View.OnClickListener {
-            binding.tvFaqContent.apply {
-                if (visibility == View.GONE) {
-                    binding.ivFaqTitle.animate().rotation(90f)
-                    visibility = View.VISIBLE
-                } else {
-                    binding.ivFaqTitle.animate().rotation(0f)
-                    visibility = View.GONE
-                }
-            }
+            toggleSection(binding.tvFaqContent, binding.ivFaqTitle)
         }
         // Follows the same toggle rule as the FAQ section, applied to the shipping views.
         binding.shipOnClickListener = View.OnClickListener {
-            binding.tvShippingContent.apply {
-                if (visibility == View.GONE) {
-                    binding.ivShippingTitle.animate().rotation(90f)
-                    visibility = View.VISIBLE
-                } else {
-                    binding.ivShippingTitle.animate().rotation(0f)
-                    visibility = View.GONE
-                }
-            }
+            toggleSection(binding.tvShippingContent, binding.ivShippingTitle)
         }
         // Follows the same toggle rule, applied to the returns views.
         binding.returnsOnClickListener = View.OnClickListener {
-            binding.tvReturnsContent.apply {
-                if (visibility == View.GONE) {
-                    binding.ivReturnsTitle.animate().rotation(90f)
-                    visibility = View.VISIBLE
-                } else {
-                    binding.ivReturnsTitle.animate().rotation(0f)
-                    visibility = View.GONE
-                }
-            }
+            toggleSection(binding.tvReturnsContent, binding.ivReturnsTitle)
         }
         binding.chatOnClickListener = View.OnClickListener {
             // Navigates by route name, which must match the `@Route` value declared on the target
@@ -112,4 +90,31 @@
             sendEmail("feedback@app.example", "Communicate with VoLive")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAQ, isExpanded(dataBinding.tvFaqContent))
+        outState.putBoolean(STATE_SHIPPING, isExpanded(dataBinding.tvShippingContent))
+        outState.putBoolean(STATE_RETURNS, isExpanded(dataBinding.tvReturnsContent))
+    }
+
+    // Only `GONE` counts as collapsed, so a view that is `INVISIBLE` is treated as open and gets
+    // hidden on click.
+    private fun isExpanded(content: View) = content.visibility != View.GONE
+
+    private fun toggleSection(content: View, icon: View) {
+        setSectionExpanded(content, icon, !isExpanded(content))
+    }
+
+    // The icon's rotation is animated, while the visibility changes at once.
+    private fun setSectionExpanded(content: View, icon: View, expanded: Boolean) {
+        icon.animate().rotation(if (expanded) 90f else 0f)
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_FAQ = "faq_expanded"
+        const val STATE_SHIPPING = "shipping_expanded"
+        const val STATE_RETURNS = "returns_expanded"
+    }
 }
